The cheque-out screen keeps the cheque name, profile name and withdrawal points in activity fields. The click handler writes them and the request's body builder reads them later. Volley builds the POST body only when it sends the request, so a second tap that changes the inputs while a first request is still queued can alter what the first request sends. The three empty-field checks also repeat the same toast pattern in a nested else chain. Each request should carry exactly the values read when it was queued, and validation should be simpler to read. Messages, their order and the posted parameter names must not change.

Today the click handler copies the trimmed text of `profileNameEdit`, `rewardEdit` and `chequeNameEdit` into the fields `profileName`, `rechargePoints` and `chequeName`. It checks the network, walks an if/else-if chain of three `TextUtils.isEmpty` tests that each toast a fixed message, and finally calls the no-argument `redeemPoints()`. That method builds a `CustomRequest` whose `getParams` reads `chequeName` and `rechargePoints` straight from the activity. The comment there already says the values come from "the fields set by the most recent tap". That is the weakness. The body is assembled when Volley dispatches the request, not when the tap happens, so the request only sees whatever the fields hold at that later moment.

Here is an example. A user enters cheque name "Ann Lee" and points "500" and taps. Before the queued request goes out, they change the points to "50" and tap again. Under the present lines both requests probably read `rechargePoints` as "50" when their bodies are built, so the first tap's "500" is never sent. Under the new lines the first request carries "Ann Lee"/"500" and the second carries "Ann Lee"/"50", because each request holds its own values. The fields exist only as a hand-off channel between two methods, and they add state the rest of the screen never uses.

So I pass the values as parameters: `redeemPoints(final String chequeName, final String withdrawPoints)`. The anonymous request subclass captures them, and `getParams` puts them under the same keys, "UserNameOnCheque" and "WithdrawPoints". `UserId` and `UserEmail` still come from shared preferences, as before. The three string fields go away and the click handler uses locals instead. I rename the points local to `withdrawPoints` because the value is sent as "WithdrawPoints" and has nothing to do with a recharge. The unrelated unused fields such as `securityCodeEdit` stay where they are. This change has nothing to say about them.

One other way would be to copy the fields into locals at the start of `redeemPoints` and leave the click handler alone. That fixes the timing but keeps the fields as a hidden contract between the two methods. Parameters make the dependency explicit, and the fields stop being needed at all. `profileName` is validated but never posted, and that stays true. It becomes a local that only feeds the empty check.

For the validation I add a small helper, `isMissing(value, message)`. It toasts the message through `NotificationUtils.showNotificationToast(getApplicationContext(), ...)` when the value is empty and returns whether it was. I chain the three calls with `||`. Short-circuit evaluation gives the same "stop at the first empty field" behaviour as the else-if chain, so one tap still shows at most one message, and in the same order: profile name, then cheque name, then points. The network check becomes an early return in place of the outer else. It still runs first and still calls `showNetworkStatusToastAndReturn`, so with no connection no field message appears.

Trimming is unchanged. A field holding only spaces still counts as empty. For example, profile "  ", cheque "X" and points "10" toast "Please Enter Profile Name" and send nothing, both now and after the change. With all three filled and the network up, `redeemPoints` is called once with the trimmed cheque name and points.

The class header comment says the body is built from fields the click handler sets before calling `redeemPoints`. That will no longer be true, so I reword it to say the values read by the tap are passed in. I also rewrite the comment in `getParams` about "the most recent tap". The response handling, the progress dialog, the retry policy and the queue tag `GET_MOBILE_OPERATOR` are all left as they are. The public tag name and the "UserPoints" extra that callers and tests rely on are unaffected.

A test should pin down that each empty field produces exactly its own toast, in order, and that no request is queued in that case. It should also check that a queued request's parameters reflect the inputs at the moment of the tap even if the text fields change afterwards. The existing Robolectric setup, which launches the activity with "100 pts", should keep working without changes.

@@ -2,7 +2,8 @@
  * Sends a cheque redemption for the signed-in user. It shows the points string passed in the
  * launching intent, prefills the profile name from shared preferences, and on each button tap
  * checks the inputs before posting through the app's Volley queue. The request body is built from
- * fields that the click handler sets just before it calls redeemPoints. A StatusCode of 11 toasts
+ * the values read by the tap that queues it, which the click handler passes to redeemPoints. A
+ * StatusCode of 11 toasts
  * a message and closes the screen, while other codes show a dialog whose text is the first entry
  * of the response's data array.
  */
@@ -44,12 +45,9 @@
      */
     public static String GET_MOBILE_OPERATOR = "redeem_recharge";
     private EditText chequeNameEdit;
-    private String chequeName;
     private EditText profileNameEdit;
-    private String profileName;
     private Button redeemButton;
     private EditText rewardEdit;
-    private String rechargePoints;
     private EditText securityCodeEdit;
     private String securityCode;
     private RelativeLayout mainLayout;
@@ -100,35 +98,41 @@
             public void onClick(View v) {
                 // Values are trimmed, so a field holding only spaces counts as empty in the checks
                 // below.
-                profileName = profileNameEdit.getText().toString().trim();
-                rechargePoints = rewardEdit.getText().toString().trim();
-                chequeName = chequeNameEdit.getText().toString().trim();
-
+                String profileName = profileNameEdit.getText().toString().trim();
+                String withdrawPoints = rewardEdit.getText().toString().trim();
+                String chequeName = chequeNameEdit.getText().toString().trim();
 
                 // The network check comes first, so with no connection none of the field messages
                 // appear.
                 if (!Utils.isNetworkAvailable(activity)) {
                     NotificationUtils.showNetworkStatusToastAndReturn(activity);
-                } else {
-                    // Checks stop at the first empty field, so one tap shows at most one message.
-                    if (TextUtils.isEmpty(profileName)) {
-                        NotificationUtils.showNotificationToast(getApplicationContext(), "Please Enter Profile Name");
-                    } else if (TextUtils.isEmpty(chequeName)) {
-                        NotificationUtils.showNotificationToast(getApplicationContext(), "Please Enter the Exact Name to be Printed on the Cheque");
-                    } else if (TextUtils.isEmpty(rechargePoints)) {
-                        NotificationUtils.showNotificationToast(getApplicationContext(), "Please Enter Points to be Redeemed");
-                    }
-                    else {
-                        redeemPoints();
-                    }
+                    return;
                 }
+                // Checks stop at the first empty field, so one tap shows at most one message.
+                if (isMissing(profileName, "Please Enter Profile Name")
+                        || isMissing(chequeName, "Please Enter the Exact Name to be Printed on the Cheque")
+                        || isMissing(withdrawPoints, "Please Enter Points to be Redeemed")) {
+                    return;
+                }
+                redeemPoints(chequeName, withdrawPoints);
             }
         });
 
 
     }
 
-    private void redeemPoints() {
+    /**
+     * Toasts the given message when the value is empty and reports whether it was.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            NotificationUtils.showNotificationToast(getApplicationContext(), message);
+            return true;
+        }
+        return false;
+    }
+
+    private void redeemPoints(final String chequeName, final String withdrawPoints) {
         // The progress dialog is dismissed in both the success and the error listener.
         NotificationUtils.showProgressDialog(activity, "", "Loading");
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.POST,
@@ -177,11 +181,11 @@
         }) {
             @Override
             public Map<String, String> getParams() {
-                // Volley calls getParams when it builds the POST body, so the values come from the
-                // fields set by the most recent tap.
+                // Volley calls getParams when it builds the POST body; the values are the ones
+                // captured by the tap that queued this request.
                 Map<String, String> params = new HashMap<>();
                 params.put("UserNameOnCheque", chequeName);
-                params.put("WithdrawPoints", rechargePoints);
+                params.put("WithdrawPoints", withdrawPoints);
                 // UserId and UserEmail come from shared preferences and are empty strings when
                 // never stored.
                 params.put("UserId", SharedPreferencesUtil.getPreferences(activity, "UserId", ""));
